The set/cancel button on a courier row reports the position the row had when it was last drawn. If the list is reordered or shortened and the button is tapped before the row is redrawn, that number points at a different company, or past the end, so the wrong courier can be marked or unmarked as commonly used. A tap should report where the company shown on the row stands in the list at that moment. If that entry object is no longer in the list, including when another object has replaced it, nothing should be reported.

The button does no work on the data itself. Its listener posts an `Event.CommonExpress` with action code 1 and a position, and that number is the only thing in the event that says which company was meant. Whoever receives it probably looks the company up in the same list by index, so the number has to be right for the list as it is when the event goes out, not as it was earlier.

Today the number comes from the `position` argument of the bind, captured by an anonymous listener that is replaced on every bind. The comment above it claims the posted position always matches the row now displayed. That is true as far as it goes, but it compares the wrong two things. The captured value agrees with what was on screen at the last bind, while the receiver presumably cares about the list at the time of the tap. Between a change to the list and the next bind of that row, the two can disagree.

Take a list of A, B, C with B bound at position 1. The list becomes B, A, C, and the user taps the button on the row that still shows B. The present listener posts 1, which is now A, so the event names a company the user did not touch. With the new lines, the entry at 1 is A rather than B, the search finds B at 0, and 0 is posted.

Shrinking is the other case. If C is bound at 2 and the list becomes A, B, the present listener posts 2, which is past the end. The new lookup sees that 2 is not below the count of 2, searches both entries, finds no C, returns -1, and posts nothing. I think silence is right here: the row is about to be redrawn or to disappear, and no position would describe the tap truthfully.

The window is short, since a redraw normally follows a list change quickly. Still, marking a company as common is exactly the kind of action that may lead the screen to regroup its sections, so a second quick tap could land in that window. I have not confirmed how the screen reorders its entries; the weakness in the captured number exists either way.

The most direct alternative is to put the `Express` into the event instead of a position. That would change what `Event.CommonExpress` carries and every place that handles it, which is a much wider change than the problem needs. Disabling the button after a tap is also tempting, but it does nothing for a list that changes for some other reason, and the button could stay dead if no redraw follows. Resolving the position at tap time keeps the event exactly as it is, with the same action code and the same meaning for the number.

For that, the listener needs to know which entry the row shows. I let `ExpressViewHolder` remember the bound entry and its position, written on every bind, and attach a single `SettingClickListener` when the row is inflated. A recycled row then acts for its new company because the listener reads the holder's fields when tapped, not values frozen at creation. The listener is an inner class rather than a static one, because it asks the adapter for `getCount()` and `getItem()`.

I compare entries by identity. I do not know whether `Express` defines equality, and matching on names could confuse two entries that share one. The cost is that if an entry is replaced by a fresh object for the same company and the row has not been redrawn, the tap is dropped. That is the safe side to err on, since the row works again as soon as it is bound to the new object.

The same object may also sit in the list twice, for instance once under a common section and once under another heading. A plain search from the start would then always report the first occurrence, even when the second row was tapped. So the lookup tries the bound position first and searches only if the entry there is a different one or the position is past the end. This also means the ordinary tap, where nothing has moved, posts the same number as now after one comparison. When a search is needed it is one pass over the list, once per tap, which is cheap.

A test should bind a row, change the list without binding again, click the button and look at what reaches the bus: 0 in the reordered case, nothing in the shortened one, and the bound position when the list is untouched. It should also cover a row reused for another entry, and an object listed twice with the second row tapped. The comment at the top of the source describes the posted value as the row position, so it needs to say what the number now means and when no event is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists courier companies, grouping them under optional section titles and giving each row a
  * button that marks or unmarks the company as commonly used. The button does not change any data
- * itself; it posts an Event.CommonExpress with action code 1 and the row position on the default
- * EventBus. The button's look follows the entry's choose flag at each bind.
+ * itself; it posts an Event.CommonExpress with action code 1 on the default EventBus, carrying
+ * the position that the tapped row's company has in the list at the time of the tap. Nothing is
+ * posted when that entry has left the list. The button's look follows the entry's choose flag
+ * at each bind.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -45,6 +47,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(itemLayout, null);
             viewHolder = new ExpressViewHolder(convertView);
+            viewHolder.settingView.setOnClickListener(new SettingClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ExpressViewHolder) convertView.getTag();
@@ -64,14 +67,10 @@
             ViewUtils.setText(viewHolder.titleView, "");
         }
 
-        // The listener is replaced on every bind, so the posted position always matches the row
-        // now displayed.
-        viewHolder.settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new Event.CommonExpress(1, position));
-            }
-        });
+        // The button's listener is set once per inflated row. It reads the entry and position
+        // remembered here, so it always acts for the company now displayed.
+        viewHolder.boundExpress = model;
+        viewHolder.boundPosition = position;
 
         // A chosen entry shows the cancel label on a white button with gray text; an unchosen one
         // shows the set label in blue.
@@ -95,6 +94,10 @@
         ImageView line1View;
         ImageView line2View;
 
+        // The entry and position last bound to this row; the button's listener reads both.
+        Express boundExpress;
+        int boundPosition;
+
         /**
          * Finds the row's views once per inflated layout.
          */
@@ -106,4 +109,41 @@
             line2View = (ImageView) root.findViewById(R.id.iv_line2);
         }
     }
+
+    /**
+     * Posts the event for the company its row shows, with that company's current position. The
+     * list may have changed since the row was bound, so the bound position is not trusted.
+     */
+    private class SettingClickListener implements View.OnClickListener {
+        private final ExpressViewHolder viewHolder;
+
+        SettingClickListener(ExpressViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(viewHolder.boundExpress, viewHolder.boundPosition);
+            if (position >= 0) {
+                EventBus.getDefault().post(new Event.CommonExpress(1, position));
+            }
+        }
+
+        /**
+         * Returns where the entry stands in the list now, or -1 when it is no longer there. The
+         * bound position is tried first, so an entry listed twice keeps the row that was tapped.
+         */
+        private int findPosition(Express express, int boundPosition) {
+            int count = getCount();
+            if (boundPosition < count && getItem(boundPosition) == express) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == express) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
